The playback bridge tests check that an error's logged exception is gone afterwards, but not that the error took only that one. A bridge that emptied the whole log, or handed out the wrong entry, could go unnoticed. We want coverage for several errors waiting for delivery at once: each must arrive with the exception it names, and unrelated log entries must survive.

The rule in the opening comment is that an error event can name an entry in ExceptionLog, which becomes the event's cause and is then removed from the log. The closing check of the existing test covers the removal by asking that exceptions.exceptions.get(3) is null. That is necessary but weak: it says entry 3 is gone, not that it is the only thing gone. A bridge that cleared the log on every error would satisfy it just as well as one that removes a single key.

That matters when errors arrive close together. The same comment says nothing is heard until the main looper idles, so two errors can both be waiting while the log holds a cause for each. If handling one disturbed the other's entry, the second listener call would arrive with a missing or wrong cause, and whoever diagnoses the failure would be misled. So I want a case with more than one entry and more than one pending error.

I put three exceptions in the log under 3, 4 and 5, then send an error naming 4 followed by one naming 3. The reversed order is deliberate: an implementation that simply took the lowest or oldest entry would give the first error the "no route" exception instead of "timed out", and assertSame would catch it. Entry 5 is named by nobody and must still be there at the end. With a log that is cleared wholesale, get(3) is null and today's check passes, whereas the new case fails, because get(5) is null instead of the unrelated exception.

I prefer a separate test to adding more entries to the play and pause one. That one is about event types reaching their listeners, and a failure there should keep pointing at that. The cost is some repeated setup, which I accept: pulling the construction into shared fields would mean reworking a test that needs no change, and the new case only needs the error registration. The event index still comes from indexOf on the generated script, so no numbering is assumed. The bridge probably does the lookup either when the page calls in or when the looper runs; the assertions hold for both, since they look at the log only after idling.

Before idling, the test also asserts that nothing has been heard. Without that, the errors might be delivered one by one and the word "pending" would be an empty claim. After idling it pins the count at two, the messages "Timed out" and "No route" in sending order, the identity of each cause, the absence of entries 3 and 4, and the survival of 5. The opening comment describes what is covered here, so it gains a sentence about the second scenario.

@@ -4,7 +4,8 @@
  * and error. The test reads each event's index from the script the bridge generates and calls
  * onEvent as the page would. Delivery happens on the main looper, so nothing is heard until it
  * idles. An error event can name an entry in ExceptionLog, which becomes the event's cause and is
- * then removed from the log.
+ * then removed from the log. A second test listens for errors only and sends two before the looper
+ * idles: each must take the entry it names and leave the rest of the log alone.
  */
 package com.longtailvideo.jwplayer.core.bridge2;
 
@@ -112,6 +113,45 @@
         assertNull(exceptions.exceptions.get(3));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pendingErrorsEachTakeOnlyTheExceptionTheyName() {
+        Handler main = new Handler(Looper.getMainLooper());
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        PlaybackStateDispatcher playback = new PlaybackStateDispatcher(main, new PlaylistDispatcher(main), new AdEventDispatcher(main));
+        ExceptionLog exceptions = new ExceptionLog();
+        ErrorEventBridge bridge = new ErrorEventBridge(main, main, webView, "PlaybackEventHandler",
+                new PlaybackEventFactory(), new EventDispatcherBase[]{playback}, exceptions);
+        playback.register(PlaybackEvent.ERROR, new Listener());
+        shadowOf(Looper.getMainLooper()).idle();
+        ScriptEventBridge page = (ScriptEventBridge) shadowOf(webView).getJavascriptInterface("PlaybackEventHandler");
+        int error = indexOf(bridge.getScript(), "error");
+        IOException noRoute = new IOException("no route");
+        IOException timedOut = new IOException("timed out");
+        IOException unrelated = new IOException("unrelated");
+        exceptions.exceptions.put(3, noRoute);
+        exceptions.exceptions.put(4, timedOut);
+        exceptions.exceptions.put(5, unrelated);
+
+        // Sent in the reverse of the log's order, so taking the first entry would give wrong causes.
+        page.onEvent(error, "{\"message\":\"Timed out\",\"exceptionIdentifier\":4,\"code\":232001}");
+        page.onEvent(error, "{\"message\":\"No route\",\"exceptionIdentifier\":3,\"code\":232001}");
+        assertTrue("delivered before the main looper ran", heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, heard.size());
+        PlayerErrorEvent first = (PlayerErrorEvent) heard.get(0);
+        assertEquals("Timed out", first.getMessage());
+        assertSame(timedOut, first.getCause());
+        PlayerErrorEvent second = (PlayerErrorEvent) heard.get(1);
+        assertEquals("No route", second.getMessage());
+        assertSame(noRoute, second.getCause());
+        assertNull(exceptions.exceptions.get(3));
+        assertNull(exceptions.exceptions.get(4));
+        // No error named this entry, so it is still in the log.
+        assertSame(unrelated, exceptions.exceptions.get(5));
+    }
+
     /** The index the page's handler for the named event passes to onEvent. */
     private static int indexOf(String script, String event) {
         // The quotes around the name make the match exact, so 'play' does not match a handler for
